The payment countdown on the catering pay screen only knows how many one-second ticks have arrived. If the phone sleeps or ticks come late, the screen shows more time than the order really has left, and the cancellation at the end of the 30-minute window goes out late. The time shown should always match the order's real remaining time, including straight after waking, and expiry should ask for cancellation once, on time. While the phone stays awake, the mm:ss display, its starting value and the handling of already expired orders should stay as they are.

The countdown today is two integers, minute and second, filled once when the screen is set up and lowered by one second every time a message reaches handler. The messages come from a Timer scheduled with a period of 1000 milliseconds. After that first calculation nothing looks at a clock again, so the number on the screen is really a count of delivered ticks.

That is only right if exactly one tick arrives per real second. Timer.schedule runs with a fixed delay, so each late run pushes all later runs back, and the lateness adds up. The worse case is a phone that goes to sleep with this screen open. The timer thread waits along with everything else, and on waking it carries on from where it stopped without making up the missed runs. The order keeps ageing the whole time.

An example shows the size of the error. Take an order that is 12 minutes 20 seconds old when the screen opens. The present lines set minute to 17 and second to 40, and the first tick shows 17:39. If the phone then sleeps for ten minutes, the next tick after waking shows 17:38, although only about seven and a half minutes remain. The cancellation request, which depends on both integers reaching zero, goes out about ten minutes after the window has closed.

The cure is to stop storing the remaining time and store the moment it ends. I keep one field, payDeadline, and every tick works out what is left by subtracting the current time from it. A missed or late tick then costs nothing beyond a display that is briefly stale, because the next one starts from the truth and not from the previous display.

The choice of clock matters. Comparing createAt with System.currentTimeMillis on every tick would survive sleep, but it would also jump whenever the user or the network adjusts the phone's clock. SystemClock.elapsedRealtime keeps counting during deep sleep and is not affected by clock changes, so the deadline is expressed in it. The wall clock probably still plays a part once, inside TimeUtils.getTimeDifference2, which supplies the order's age at opening just as it does now.

I consider keeping the Timer and switching to scheduleAtFixedRate. It would try to make up missed runs, but as a burst of ticks racing through the lost minutes, and correctness would still rest on counting them. CountDownTimer is another candidate, but handler already exists on the main thread and does the drawing, and I want control over when each tick falls. So handler sends itself the next tick with a delay, and the background thread, the Timer and the TimerTask are no longer needed.

The display has a small quirk that I want to preserve. The present code lowers second on the immediate first tick, so a remaining time of 17 minutes 40 seconds appears as 17:39, and a brand new order appears as 29:59. At the other end, 00:00 stays up for one second before the next tick requests cancellation. In other words, the second in progress is never counted in the display.

Taking one millisecond off the remaining time before dividing by 1000 gives exactly that. With 1,060,000 milliseconds left the result is 1059 seconds, which reads 17:39, and with 1,800,000 it is 1799, which reads 29:59. With 1000 left it is zero, so 00:00 is drawn and the cancellation follows a second later, when nothing remains. In the sleeping example, ten minutes after opening there are 460,000 milliseconds left and the screen reads 07:39.

The delay to the next tick comes from the same figure, so ticks aim at the point where the display has to change and not simply at one second from now. If a tick runs 5 milliseconds late and finds 1,058,995 milliseconds left, it shows 17:38 and waits 995 milliseconds, not 1000. Lateness therefore never accumulates, and the display does not drift towards skipping a second.

Expiry also gets simpler and a little safer. At present the timer is cancelled when the count runs out, but a tick already queued for the main thread is still delivered. If the main thread is held up at that moment, a second message finds both integers at zero and asks for cancellation again. In the new flow a tick is queued only by the tick before it, and the one that finds the deadline passed queues nothing, so the request is made once per countdown.

Two other paths need care. An order whose age is already 30 minutes or more still goes straight to requestCancelOrder and returns before any countdown starts; only the literal 30 becomes a named constant shared with the deadline calculation. In onDestroy, clearing handler's messages is now enough to end the countdown, since there is no other thread that could queue a tick afterwards. Resetting the integers to -1 goes away with the integers.

Formatting is currently eight near-identical branches that pad with zeros by hand. A single String.format with two-digit fields covers them all, but I pass Locale.US on purpose. With the default locale, some languages would render the numerals in their own digits, whereas the present string concatenation always produces plain ones. Five minutes and four seconds still reads 05:04.

For the screens that open this one, nothing changes. The termini order screens start it with an ordinary intent, and neither the extra it reads nor the way it finishes is affected. What a user notices is the clock catching up on waking, and, if the window closed in the meantime, 00:00 and the cancellation request within about a second.

The cases worth pinning down in a test are the boundaries of the arithmetic: 1,800,000 milliseconds left reads 29:59, 60,000 reads 00:59, 1000 reads 00:00 with no request yet, and zero or less reads 00:00 with exactly one request. A further case should move the elapsed clock forward ten minutes between two ticks and expect the display to fall by ten minutes. An order aged 29 minutes 59 seconds should start a countdown with one second left, and one aged 30 minutes should not start one at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending catering order for payment, counts down its 30-minute payment window, and pays
  * it through WeChat or Alipay. initData reads the order from the intent, and initEvent fills the
- * views and starts a one-second Timer. The Timer's ticks go to handler, which decrements minute
- * and second on the main thread and requests cancellation at 00:00. A click on rl_pay posts a JSON
+ * views, fixes the moment the window closes and starts the countdown. handler redraws the time
+ * left until that moment about once a second and requests cancellation when it has passed, so
+ * late or missed ticks do not make the countdown wrong. A click on rl_pay posts a JSON
  * request, and a successful reply goes to disposeData, which launches the chosen payment SDK. An
  * Alipay success is posted on the RxBus "catering_pay" channel, whose subscriber leaves for
  * CateringHome2Activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,8 @@
 import com.pelbelor.huiqu.utils.SaveObjectUtils;
 import com.pelbelor.huiqu.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,14 +98,12 @@
     private String totlePrice;
     private String createAt;
     private String shopName;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * minute and second hold the remaining payment time; initEvent overwrites them from the
-     * order's age before the timer starts.
-     */
-    private int minute = 30;
-    private int second = 0;
+    /**
+     * The moment the payment window closes, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock. initEvent
+     * sets it from the order's age before the countdown starts.
+     */
+    private long payDeadline;
     private int orderId;
     private BaseConfig baseConfig;
     private RegisterEntity userInfo;
@@ -119,6 +118,14 @@
     private Observable<String> zhang;
     private static final int ALIPAY = 1;
     private static final int WXPAY = 2;
+    /**
+     * Minutes after its creation during which an order can be paid.
+     */
+    private static final int PAY_WINDOW_MINUTES = 30;
+    /**
+     * Message.what value that handler uses to recognise a countdown tick.
+     */
+    private static final int COUNTDOWN_TICK = 0;
 
     @Override
     protected int getLayoutId() {
@@ -158,34 +165,20 @@
         // The result is used as elapsed minutes at index 0 and elapsed seconds at index 1,
         // measured from createAt.
         int[] timeDifference = TimeUtils.getTimeDifference2(addTime);
-        // Orders expire 30 minutes after creation
-        if (30 <= timeDifference[0]) {
-            // An expired order is cancelled at once, and no timer is started.
+        // Orders expire PAY_WINDOW_MINUTES after creation
+        if (PAY_WINDOW_MINUTES <= timeDifference[0]) {
+            // An expired order is cancelled at once, and no countdown is started.
             requestCancelOrder(orderId);
             return;
         } else {
             llDaojishi.setVisibility(View.VISIBLE);
-            // Remaining time is 30:00 minus the elapsed time, with second kept in 1..60. Example:
-            // 12 min 20 s elapsed gives minute 17 and second 40, and the first tick lowers second
-            // to 39 and shows 17:39. With 0 elapsed seconds, second is 60 and the first tick shows
-            // 17:59.
-            minute = 30 - timeDifference[0] - 1;
-            second = 60 - timeDifference[1];
-        }
-        // The TimerTask runs on the Timer's background thread, so it only posts a message and
-        // leaves every view update to handler on the main thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        // A zero delay makes the first tick immediate, so the display is correct at once rather
-        // than after one second.
-        timer.schedule(timerTask, 0, 1000);
+            // Example: 12 min 20 s elapsed leaves 1060 seconds, so the deadline is 17 min 40 s
+            // from now.
+            long remainingSeconds = (PAY_WINDOW_MINUTES - timeDifference[0]) * 60 - timeDifference[1];
+            payDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
+        // Draws the time at once rather than after one second, and schedules the next tick.
+        updateCountdown();
     }
 
     @Override
@@ -214,17 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer first ends new ticks; the removeCallbacksAndMessages calls then drop
-        // any queued ticks and any pending Alipay result.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        minute = -1;
-        second = -1;
+        // Only a tick schedules the next one, so dropping the queued tick ends the countdown. The
+        // call on mHandler drops any pending Alipay result.
         handler.removeCallbacksAndMessages(null);
         RxBus.get().unregister("catering_pay", zhang);
         mHandler.removeCallbacksAndMessages(null);
@@ -232,68 +216,45 @@
     }
 
     /**
-     * Handles one tick per message: it decrements the mm:ss countdown held in minute and second
-     * and writes it to tvDaojishi, padding each part below 10 with a leading zero. Returning false
-     * lets the Handler fall through to its own handleMessage, which is the empty default.
+     * Redraws the countdown on the main thread for every COUNTDOWN_TICK. It keeps no remaining
+     * time of its own; updateCountdown works that out from payDeadline each time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            // In the last minute only the seconds count down, so 00:05 becomes 00:04. On reaching
-            // 00:00 the timer is stopped and cancellation is requested.
-            if (minute == 0) {
-                if (second == 0) {
-                    tvDaojishi.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    // The timer is stopped before this call, so no further ticks are scheduled
-                    // after the countdown ends.
-                    requestCancelOrder(orderId);
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        tvDaojishi.setText("0" + minute + ":" + second);
-                    } else {
-                        tvDaojishi.setText("0" + minute + ":0" + second);
-                    }
-                }
-            } else {
-                // A minute boundary borrows from minute, so 05:00 becomes 04:59. second is always
-                // 59 here, so only the minute needs padding.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        tvDaojishi.setText(minute + ":" + second);
-                    } else {
-                        tvDaojishi.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tvDaojishi.setText(minute + ":" + second);
-                        } else {
-                            tvDaojishi.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvDaojishi.setText(minute + ":0" + second);
-                        } else {
-                            tvDaojishi.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
+            if (msg.what == COUNTDOWN_TICK) {
+                updateCountdown();
+                return true;
             }
             return false;
         }
     });
+
+    /**
+     * Writes the time left until payDeadline to tvDaojishi and schedules the next tick. Once the
+     * deadline has passed it shows 00:00 and requests cancellation instead.
+     */
+    private void updateCountdown() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvDaojishi.setText(formatCountdown(0));
+            // No further tick is scheduled here, so cancellation is requested only once.
+            requestCancelOrder(orderId);
+            return;
+        }
+        // The second in progress is not counted, hence the -1: exactly 17 min 40 s left shows
+        // 17:39, and 00:00 stays up for the last second before cancellation.
+        tvDaojishi.setText(formatCountdown((remaining - 1) / 1000));
+        // Waits only until the display has to change, so a late tick does not delay later ones.
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Formats seconds as mm:ss. The fixed locale keeps the digits the same in every language.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @OnClick({R.id.rl_wx_pay, R.id.rl_alipay,R.id.rl_pay,R.id.iv_back})
     public void onViewClicked(View view) {
@@ -470,8 +431,8 @@
 
     /**
      * Asks the server to cancel order id, sent as a string, using the same head envelope as
-     * requestPay. It is called when the order is already 30 minutes old at start and when the
-     * countdown reaches 00:00. Errors and non-zero codes only dismiss the alert, and nothing else
+     * requestPay. It is called when the order is already 30 minutes old at start and when
+     * payDeadline has passed. Errors and non-zero codes only dismiss the alert, and nothing else
      * changes.
      */
     private void requestCancelOrder(int id) {
